The calendar test breaks the stub server's calendar feed on purpose and only repairs it on its very last line. If any check before that line fails, the broken event stays in the server's data. Any later test that reads the calendar may then fail for a reason that has nothing to do with it. The unreadable-feed scenario is also tacked onto the end of the tab and detail test, so a failure there is hard to place. I want the unreadable-feed case to be its own test, and the feed must always be restored afterwards. That test should also check that the stored events are still what the calendar lists.

Today `calendarSplitsUpcomingAndPastAndOpensAnEvent` does two unrelated jobs. First it opens the calendar and checks the Upcoming and Past split. It checks the 12-hour subtitle and the detail page of "Spring Planting". Then it reaches into the stub server through `AppHost.field(AppHost.server(), StubServer.class, "calendar")` and takes the `"999"` array. It swaps event 0 for a copy whose `time` is `"soon"`, goes back twice, reopens the calendar and asserts that `db.getCalendar("999")` is still non-null. Only after all that does it run `events.put(0, first)`. Its own comment admits that this line runs only if every assertion above passed.

That is the weakness. The test changes the server's data in place, and the server is probably the shared instance that `AppHost.setUp()` points every test at. If `assertNotNull(db.getCalendar("999"))` fails, event 0 keeps `time` = `"soon"`. The same happens if one of the waits throws while the feed is broken. Any later test that fetches the calendar for app 999 then reads the broken feed. `calendarSplitsUpcomingAndPastAndOpensAnEvent` would be one such test, and so would `hoursPageAndItsButtons` when it opens the calendar. Those tests would then fail or pass by accident, depending on test order, and the message would point at them rather than at the real cause.

The fix I want is a small helper. It hands the live feed array to a block of test code and restores the feed in a `finally`. A try/finally written straight into the test would also work. But the pattern of "change the feed, do things, always put it back" belongs to the server data, not to one test, and the next calendar case would copy it again. So I am adding `withCalendarFeed`, which takes a small private functional interface whose `run(JSONArray events)` may throw `Exception`. The interface is needed because `AppHost.waitFor` and the JSON calls inside the block throw checked exceptions.

Restoring only event 0, as the test does now, is too narrow for a general helper. An edit might change an event object in place, for example `events.getJSONObject(0).put("time", "soon")`, and then holding the original reference saves nothing. So the helper takes a deep copy up front with `new JSONArray(events.toString())`. In the `finally` it writes each saved entry back by index with `events.put(i, saved.get(i))`. An edit that appended events leaves the array longer than the copy, so a loop then drops the extra entries from the end with `JSONArray.remove`. An edit that removed events is covered by the `put` loop: `put` at index `length()` simply appends, and because the loop runs in order it never leaves a gap.

I keep the restore in place on the same array instead of putting a fresh array under `"999"`. The existing test relies on in-place edits being seen by the server. Replacing the array would only work if the server looks up `"999"` on every request, which I would still have to check. Editing in place works whichever way the server reads it.

Then I split the test. The original keeps everything up to the detail checks for "Spring Planting", so its tab and detail assertions are untouched, and it no longer edits the server at all. A new test, `calendarFeedThatCannotBeReadKeepsTheStoredEvents`, covers the broken feed. It enters the single-tour home and opens the calendar once. It waits until two rows are listed, so that a good fetch has stored the events. Then it calls `withCalendarFeed` to swap event 0 for the unparsable copy, go back, reopen the calendar and wait for loading to finish.

The back path changes slightly. The original went back twice because it started from the detail page: one back to reach the calendar and one more to reach a page with `btCalendar`. The new test is on the calendar list when it edits the feed, so one back should reach the home. The wait for `btCalendar` after that back now also requires `btUpcoming` to be null. Otherwise the wait could pass while the calendar page is still showing, if it happens to carry a calendar button of its own. The home probably has no `btUpcoming`, since the other tests wait for it to appear only after tapping `btCalendar`. The reload wait is the same one the old test used: `btUpcoming` is present and `ShadowDialog.getLatestDialog()` is not showing.

The checks come after the helper returns, so the feed is already restored when they run, even if one fails. `db.getCalendar("999")` must still be non-null, as before. I am also sharpening the check: the list must still read "Rose Festival Walk", "Garden Concert". The old comment says a feed whose first event cannot be read "ends the loading and keeps the stored events". If the events are kept, the Upcoming list should be the stored two rather than empty or half-built. The DB check alone would not catch a calendar that keeps its data but shows nothing.

Take the case where the app wrongly clears its stored calendar when the read fails. Today `assertNotNull` throws, `events.put(0, first)` never runs, and the server's event 0 still says `"soon"` for every later test. With the new lines, `withCalendarFeed` has already written the saved copy back before the assertion runs. The one test fails on its own and the others see the original feed. Now take the normal case where the app behaves. Today the feed ends up restored, but with the original object reference put back. With the new lines it ends up restored with equal JSON copies, which the server serializes the same way.

One subtlety is that the assertion fires outside the helper. If the wait inside the block throws instead, the `finally` still runs before the exception leaves `withCalendarFeed`, so no path leaves the feed broken. The lambda captures `home`, which is effectively final, and reads `events.getJSONObject(0)` itself instead of relying on an outer variable.

The comment at the top of the class says one test edits the server's calendar in place and restores it at its end. That stops being true, so it now says that tests editing the calendar go through `withCalendarFeed`, which puts the feed back even when a check fails. The inline comments that moved into the new test keep their meaning. The comment about the original event being put back only after every assertion passes goes away, because that line goes away.

Nothing outside this class refers to these tests, so renaming nothing and adding one test is safe. No imports are needed, because `JSONArray`, `JSONObject`, `StubServer`, `DBAdapter` and `ShadowDialog` are already imported.

@@ -5,7 +5,8 @@
  * enter are shared helpers that wait through AppHost.waitFor until each screen has finished
  * loading, and listed reads row titles from whatever list the home shows. Progress dialogs are
  * checked against ShadowDialog's record of shown dialogs, so a message counts even after its
- * dialog has closed. One test edits the server's calendar in place and restores it at its end.
+ * dialog has closed. Tests that edit the server's calendar do so through withCalendarFeed, which
+ * puts the feed back even when a check fails.
  */
 package com.callavia;
 
@@ -173,6 +174,29 @@
         return names;
     }
 
+    /** A change to the StubServer's calendar feed for app 999, made while the server serves it. */
+    private interface CalendarEdit {
+        void run(JSONArray events) throws Exception;
+    }
+
+    /**
+     * Runs the edit on the server's own calendar feed for app 999 and puts every original event
+     * back afterwards, even when a check inside the edit fails, so later tests see the feed as it
+     * was.
+     */
+    private static void withCalendarFeed(CalendarEdit edit) throws Exception {
+        JSONArray events = ((JSONObject) AppHost.field(AppHost.server(), StubServer.class, "calendar")).getJSONArray("999");
+        // A deep copy survives even edits made inside the event objects themselves.
+        JSONArray saved = new JSONArray(events.toString());
+        try {
+            edit.run(events);
+        } finally {
+            for (int i = 0; i < saved.length(); i++) events.put(i, saved.get(i));
+            // Events the edit appended are dropped again.
+            while (events.length() > saved.length()) events.remove(events.length() - 1);
+        }
+    }
+
     @Test
     public void severalToursAreListedAndNetworkShowsItsList() throws Exception {
         TourHomeActivity home = enter(true);
@@ -230,29 +254,33 @@
         assertEquals("Spring Planting", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Japanese Garden", ((TextView) home.findViewById(R.id.tvLocationTitle)).getText().toString());
         assertEquals("Volunteers planted the spring beds.", ((TextView) home.findViewById(R.id.tvDescription)).getText().toString());
-
+    }
+
+    @Test
+    public void calendarFeedThatCannotBeReadKeepsTheStoredEvents() throws Exception {
+        TourHomeActivity home = enter(false);
+        // A first, good fetch stores the events for app 999.
+        home.findViewById(R.id.btCalendar).performClick();
+        AppHost.waitFor(() -> listed(home).size() == 2);
         // a feed whose first event cannot be read ends the loading and keeps the stored events
-        JSONArray events = ((JSONObject) AppHost.field(AppHost.server(), StubServer.class, "calendar")).getJSONArray("999");
-        // The original first event is kept to be put back at the end.
-        JSONObject first = events.getJSONObject(0);
-        // A copy of the first event whose time cannot be parsed takes its place.
-        events.put(0, new JSONObject(first.toString()).put("time", "soon"));
-        home.onBackPressed();
-        AppHost.waitFor(() -> home.findViewById(R.id.tvLocationTitle) == null);
-        // The second back leaves the calendar for a page that shows the calendar button, so the
-        // calendar can be opened and fetched again.
-        home.onBackPressed();
-        AppHost.waitFor(() -> home.findViewById(R.id.btCalendar) != null);
-        home.findViewById(R.id.btCalendar).performClick();
-        // Loading is over once the Upcoming tab is back and the latest dialog has closed.
-        AppHost.waitFor(() -> home.findViewById(R.id.btUpcoming) != null && !ShadowDialog.getLatestDialog().isShowing());
+        withCalendarFeed(events -> {
+            // A copy of the first event whose time cannot be parsed takes its place.
+            events.put(0, new JSONObject(events.getJSONObject(0).toString()).put("time", "soon"));
+            // Back leaves the calendar for a page that shows the calendar button, so the calendar
+            // can be opened and fetched again.
+            home.onBackPressed();
+            AppHost.waitFor(() -> home.findViewById(R.id.btUpcoming) == null && home.findViewById(R.id.btCalendar) != null);
+            home.findViewById(R.id.btCalendar).performClick();
+            // Loading is over once the Upcoming tab is back and the latest dialog has closed.
+            AppHost.waitFor(() -> home.findViewById(R.id.btUpcoming) != null && !ShadowDialog.getLatestDialog().isShowing());
+        });
         DBAdapter db = new DBAdapter(home);
         db.open();
         // The stored calendar for app 999 is still present after the failed read.
         assertNotNull(db.getCalendar("999"));
         db.close();
-        // Puts the original event back; this line runs only if every assertion above passed.
-        events.put(0, first);
+        // The kept events are still the ones the Upcoming tab lists.
+        assertEquals(Arrays.asList("Rose Festival Walk", "Garden Concert"), listed(home));
     }
 
     @Test
